KeepAliveResult records when a keep-alive was last attempted and when one last went through, but not how many attempts have failed in a row. After a failure the only trace left is an attempted time newer than the sent time. One failure and a long run of failures look exactly alike. A status view or a caller that wants to escalate or back off has no way to tell them apart. The record should also keep the number of consecutive failed attempts since the last success, and show it in its text form. Existing readers of the two timestamps must behave as they do now.

Today the class holds two longs, lastKeepAliveAttempted and lastKeepAliveSent, and each outcome builds a new instance. newSuccessKeepAlive sets both to the timestamp. newFailedKeepAlive moves only the attempted time forward and keeps the old sent time. resetKeepAlive returns the shared ZERO instance built from (0, 0). Nothing else is stored, so the history of failures is reduced to one fact: the last attempt is newer than the last success.

Here is an example. Start from ZERO, fail at 60000, and fail again at 61001. The instance ends up with attempted 61001 and sent 0. A single failure at 61001 gives the same values. isStale and shouldRefresh both see the same thing either way, and so does anyone reading the getters. A status monitor in the program already reads getLastKeepAliveSent to show when the last keep-alive went through. It is natural to want to show how many retries have failed since then too, and right now the record cannot say.

I thought about working the count out from the timestamps. Since shouldRefresh allows at most one retry per second after a failure, attempted minus sent over 1000 would give a rough upper bound. But that guess is wrong whenever the caller ticks less often than once a second. It also means nothing at all for ZERO, whose sent time is 0. The record gets a new instance on every outcome anyway, so the honest fix is to carry the count in it as a third final field and let the two factory methods keep it up to date.

So I give the private constructor a third parameter, consecutiveFailures, and store it in a private final int. ZERO becomes (0, 0, 0), so a reset also clears the count. I update the comment on ZERO to say it carries no failures. newSuccessKeepAlive passes 0, because a success ends the run. newFailedKeepAlive passes the current count plus one and keeps lastKeepAliveSent as it is. A public getter, getConsecutiveFailures, exposes the value. The constructor is private and only this class calls it, so widening its signature breaks no caller. The public factory methods keep their signatures and their timestamp behaviour.

With the change, the same example reads differently. ZERO has count 0. Failing at 60000 gives attempted 60000, sent 0, count 1. Failing at 61001 gives attempted 61001, sent 0, count 2. A success at 62002 then gives attempted 62002, sent 62002, count 0. isStale and shouldRefresh do not look at the count. Their answers for each of these instances are exactly what they are today. For example, shouldRefresh(61500) on the count-1 instance is still true, because 61500 − 60000 is 1500, which is over 1000, and 61500 − 0 is over 55000 as well. In fact it is true both before and after, since neither condition involves the new field.

An int is more than enough. Even at the fastest retry rate that shouldRefresh allows, one per second, it would take decades to overflow. Still, a silent wrap to a negative number would be a confusing thing to show in a status view. So the increment stops at Integer.MAX_VALUE instead of wrapping. That costs one comparison.

toString is the only place where output that someone can see changes. It gains a consecutiveFailures entry after the two instants. I keep the existing entries and their order, so anything that reads the start of the string still finds what it found before. The class Javadoc, which describes the record as keep-alive times only, gets a line about the count so it is no longer incomplete. I also word the Javadoc of both factory methods to say what happens to the count.

I leave isStale and shouldRefresh alone on purpose. One could argue that staleness should also trip after some number of failures. But that would change when callers tear down or refresh a connection, and the wanted outcome is only to make the information available. Callers can choose to act on the count later, now that they can read it.

A test should check that resetKeepAlive() has count 0. It should check that chained failures count 1, 2, 3 while getLastKeepAliveSent stays put, and that a success after failures drops the count to 0 and sets both times. It should check that failing after a success starts again at 1. It is also worth asserting that isStale and shouldRefresh give the same results as before for a fixed set of timestamps, for example that 130001 against a success at 10000 is stale and 130000 is not. Last, a test should confirm that toString contains the new entry.

@@ -6,19 +6,25 @@
 /**
  * An immutable record of keep-alive times in epoch milliseconds. Every outcome produces a new
  * instance.
+ * <p>Besides the times, it keeps the number of consecutive failed attempts since the last
+ * successful keep-alive (or since the last reset).
  */
 public class KeepAliveResult {
 
     /**
      * Attempted time 0 means no attempt yet, so the ZERO instance is never stale.
+     * It also carries no failures.
      */
-    static private final KeepAliveResult ZERO = new KeepAliveResult(0, 0);
+    static private final KeepAliveResult ZERO = new KeepAliveResult(0, 0, 0);
     private final long lastKeepAliveAttempted;
     private final long lastKeepAliveSent;
+    private final int consecutiveFailures;
 
-    private KeepAliveResult(long lastKeepAliveAttempted, long lastKeepAliveSent) {
+    private KeepAliveResult(long lastKeepAliveAttempted, long lastKeepAliveSent,
+            int consecutiveFailures) {
         this.lastKeepAliveAttempted = lastKeepAliveAttempted;
         this.lastKeepAliveSent = lastKeepAliveSent;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     public long getLastKeepAliveAttempted() {
@@ -27,6 +33,14 @@
 
     public long getLastKeepAliveSent() {
         return lastKeepAliveSent;
+    }
+
+    /**
+     * The number of keep-alive attempts that failed in a row since the last
+     * successful one, or since the last reset. Zero after a success.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -66,18 +80,24 @@
 
     /**
      * A new instances with both {@code lastKeepAliveAttempted} and
-     * {@code lastKeepAliveSent} set as the given timestamp.
+     * {@code lastKeepAliveSent} set as the given timestamp, and the count of
+     * consecutive failures cleared to zero.
      */
     public KeepAliveResult newSuccessKeepAlive(long timestamp) {
-        return new KeepAliveResult(timestamp, timestamp);
+        return new KeepAliveResult(timestamp, timestamp, 0);
     }
 
     /**
      * A new instances with {@code lastKeepAliveAttempted} set as the given
      * timestamp, and the {@code lastKeepAliveSent} remains as is.
+     * The count of consecutive failures goes up by one, stopping at
+     * {@link Integer#MAX_VALUE}.
      */
     public KeepAliveResult newFailedKeepAlive(long timestamp) {
-        return new KeepAliveResult(timestamp, lastKeepAliveSent);
+        int failures = consecutiveFailures == Integer.MAX_VALUE
+                ? consecutiveFailures
+                : consecutiveFailures + 1;
+        return new KeepAliveResult(timestamp, lastKeepAliveSent, failures);
     }
 
     @Override
@@ -85,6 +105,7 @@
         return new StringJoiner(", ", KeepAliveResult.class.getSimpleName() + "[", "]")
             .add("lastKeepAliveAttempted=" + Instant.ofEpochMilli(lastKeepAliveAttempted))
             .add("lastKeepAliveSent=" + Instant.ofEpochMilli(lastKeepAliveSent))
+            .add("consecutiveFailures=" + consecutiveFailures)
             .toString();
     }
 }
